The notification center fragment base can only live under a host that takes part in Hilt. Attached anywhere else, such as a plain activity in a debug screen or an isolated UI test, it fails while asking for its component, and its default view model factory has the same dependency. Let a subclass opt in to running without injection under such a host: attaching should succeed, fields stay unset, the ordinary view model factory is used, and the subclass can find out whether injection happened. Under Hilt hosts, and for subclasses that do not opt in, nothing may change.

The base class has one route to its dependencies. inject() checks the injected flag, sets it, casts generatedComponent() to NotificationCenterFragmentComponent and injects the fragment through it. Nothing in that method asks whether a component can be had at all. Hilt's fragment component manager builds the fragment component from the host, and as far as I know it rejects a host that is not itself a generated component manager with an IllegalStateException. So a plain activity as host means a failed attach, whatever the fragment could have done without its dependencies.

The second dependency is easier to miss. getDefaultViewModelProviderFactory always passes through DefaultViewModelFactories.getFragmentFactory, which reads an entry point from the fragment's component. If I only made inject() tolerant, the attach would go through and the fragment would then fail the first time something asks for a view model with the default factory. Both places have to take the same decision, so I want one private check, usesHilt(), that both consult, rather than two conditions that can drift apart.

The choice belongs to the subclass, so I make it an overridable method, isInjectionOptional(), that returns false here. NotificationCenterFragment extends this base and calls its no-argument constructor, so a constructor parameter would be awkward, and fragments need to be recreatable without arguments anyway. A settable field would raise the question of when it is set, since the framework recreates fragments by itself. A method has an answer from the first moment. The one trap is that it runs before any field is injected, so an override must not read injected fields; I put that in its comment.

I do not want to catch the exception from generatedComponent() instead. That would also swallow real wiring mistakes, such as a fragment used before it has a host, and by then injected is already true, so a later attempt would be skipped in silence. Asking the host up front is precise: getHost() instanceof GeneratedComponentManager is, I believe, the same condition that Hilt's manager applies. The type sits beside GeneratedComponentManagerHolder, which the file already imports, so it costs one more import and no new dependency.

Take a subclass that opts in, hosted by a plain activity. Under the present lines, inject() finds injected false, sets it to true and calls generatedComponent(), which throws, so the attach fails. Under the new lines, usesHilt() sees injected false and isInjectionOptional() true, finds that the host is not a GeneratedComponentManager and returns false. inject() returns before touching the flag, wasInjected() gives false, and getDefaultViewModelProviderFactory returns the factory it got from super.

Now take the same subclass under a Hilt activity. The host is a GeneratedComponentManager, usesHilt() returns true, and inject() goes on exactly as today: injected becomes true and the component fills the fields. For a subclass that does not override the option, usesHilt() returns true without looking at the host at all, so a plain activity still leads to the same call and the same exception as before. That matters because failing loudly is the right default for a fragment that really needs its dependencies.

Detach needs some care. Once a fragment is detached getHost() is null, and a check resting on the host alone would then switch an injected, opted-in fragment to the plain factory. That would be a change of behaviour midway through its life. So usesHilt() returns true as soon as injected is true, whatever the host says. In the other direction, a skipped injection leaves the flag false, so if the fragment is later attached under a Hilt host, injection can still take place. The field comment records that meaning.

The subclass also has to know which case it is in, because unset fields look different in each language, and in Kotlin a lateinit property throws on first read. wasInjected() exposes the flag read-only and is final, so it cannot disagree with the state that the base class uses. I considered a callback for the skipped case, but inject() may be reached more than once during an attach, and a callback would need its own guard against repeats. A plain question that can be asked after super.onAttach is simpler and enough.

I leave the context wrapping as it is. Building the wrapper should need only the base context and the fragment, not a component, so it probably works under any host. A Hilt-enabled view inflated through it could still ask for the fragment component and fail; that lies with the layout of the subclass that opts in. The class comment says today that the default factory handed out is Hilt-aware, which is no longer true in every case, so I add a paragraph on the optional mode there.

A test should pin four things. An opted-in subclass attaches under a plain activity, reports false from wasInjected() and gets the same factory that super returns. Under a Hilt activity it reports true and its fields are set. A subclass that has not opted in still fails under the plain activity. And an injected, opted-in fragment, once detached, still counts as using Hilt. The last one is the case most likely to be broken by someone who later simplifies usesHilt() to the host check.

@@ -3,6 +3,10 @@
  * and injects fields once through NotificationCenterFragmentComponent. getContext,
  * onGetLayoutInflater and getDefaultViewModelProviderFactory then hand out Hilt-aware versions of
  * those platform objects. The component manager is created on first request and reused afterwards.
+ *
+ * A subclass can make injection optional through isInjectionOptional. Under a host that does not
+ * take part in Hilt its fields then stay unset and the default view model factory is the plain
+ * one, while getContext and onGetLayoutInflater still wrap the host context.
  */
 package pelmerel.android.feature.profilemenu.settings;
 
@@ -16,6 +20,7 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -33,6 +38,10 @@
    */
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Set just before the fields are injected. Stays false while injection is skipped for a host
+   * outside Hilt, so that a later attach can still inject.
+   */
   private boolean injected = false;
 
   @Override
@@ -66,7 +75,42 @@
     }
   }
 
+  /**
+   * Whether this fragment may be attached to a host that does not take part in Hilt. False by
+   * default: the host must then supply a component, and attaching to one that cannot fails.
+   *
+   * An override returning true has to cope with fields that were never injected; wasInjected
+   * tells the two cases apart. This is called before any field is injected, so an override must
+   * not read injected fields, and it should always give the same answer.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether the fields of this fragment were injected. Meaningful once super.onAttach has
+   * returned; false after that only if injection is optional and the host is outside Hilt.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * Whether the fragment component is to be used. Always true unless injection is optional, so
+   * that an unsuitable host still fails loudly by default.
+   */
+  private boolean usesHilt() {
+    // An injected fragment keeps using Hilt after detach, when there is no host left to ask.
+    if (injected || !isInjectionOptional()) {
+      return true;
+    }
+    return getHost() instanceof GeneratedComponentManager;
+  }
+
   protected void inject() {
+    if (!usesHilt()) {
+      return;
+    }
     if (!injected) {
       injected = true;
       ((NotificationCenterFragmentComponent) generatedComponent()).inject(UnsafeCasts.<NotificationCenterFragment>unsafeCast(this));
@@ -111,6 +155,11 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    if (!usesHilt()) {
+      // getFragmentFactory needs the fragment component, which a host outside Hilt cannot supply.
+      return baseFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
   }
 }
